If the TV box has no network when the main screen opens, the screen shows one toast and then stays empty. Nothing brings the content back when the connection returns. The only ways out are a successful login or register, or restarting the app. A connection that drops and comes back while the screen is in use also goes unnoticed. The main screen should follow connectivity while it is in front. It should say once when the network is gone and load the home content again when it returns. Pressing the Home tab should also retry by hand.

Today the activity decides about its content exactly once. In onCreate it stores Util.checkNetwork(mContext) in a local called connectivity. If that is true it calls attachFragment. Otherwise it shows the "No network available" toast, and fragment stays null. The comment there admits the gap: later changes in connectivity do not attach the fragment. The comment on the else branch says the content area stays empty until a login or register success calls attachFragment. On a TV that often boots before its Wi-Fi is up, that is a poor first impression. The user has to find a login tab or kill the app to recover.

A second, quieter gap is a connection lost after Home was attached. Home probably fetches its rows over the network, so whatever it tried to load while offline is likely missing. The activity never learns the connection came back. The user is left with a broken Home and no hint to reload.

attachFragment is the natural tool for recovery. It is already written to be called more than once. It finds the current Home in R.id.main_fragment_container, removes it, installs a fresh Home, hides the keyboard and commits. The login and register success paths use it for exactly this reason. So the job is not to invent a new loading path. It is to call attachFragment at the right moments and to say "No network available" at the right moments, and no more often.

I will watch connectivity with ConnectivityManager.registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The other option is a receiver for the old connectivity broadcast, which the platform has deprecated. The callback approach works on every API level a leanback app targets. Its permission is almost certainly already held, because Util.checkNetwork probably reads the active network through the same service. The callback runs on a system thread, so onAvailable and onLost only post work to the main thread with runOnUiThread.

On the main thread I do not trust the callback's own view of events. onLost fires for one network even when another one remains. So I ask Util.checkNetwork again. That keeps one definition of "online" for the whole screen, the same one onCreate already uses.

The state that matters is the last connectivity the screen acted on. I keep it in a lastKnownConnected field, seeded in onCreate from the same connectivity value. The new rule works like this. Going from connected to disconnected shows the toast once. Going from disconnected to connected, or being connected with no fragment at all, calls attachFragment. Being connected with a fragment already present, with no change, does nothing. The last part matters because the callback fires onAvailable right after registration, and onResume also checks. Without it, every return from Search or Category would rebuild Home and throw away the user's focus and preview.

Lifecycle is the main edge case. A fragment commit after the state is saved throws. So I register the callback in onResume and unregister it in a new onPause. The posted handler also bails out if the callback is no longer registered, if the activity is finishing, or if getSupportFragmentManager().isStateSaved() is true. A runnable queued just before onPause therefore cannot commit into a stopped activity. onResume registers the callback and then runs the same check directly. A network that came back while another screen was on top is picked up as soon as the user returns. That also covers the window where nothing is listening.

The exit dialog needs care. onBackPressed pauses the preview player and cancels its timer right after the dialog is shown. A Dialog does not pause the activity, so the callback stays live while it is open. If the network returns at that moment, a fresh Home would start playing under a dialog asking whether to exit. The dialog has to be known to the activity, so showExitDialog will also store it in an exitDialog field. When a reload is due and that dialog is showing, I only set pendingContentReload. Cancel already either resumes the preview or does nothing when fragment is null. Now it reloads instead, when a reload is pending and the screen is still online. Otherwise it resumes the old preview as before. OK still calls finishAffinity, and the pending flag no longer matters.

The Home tab currently has no click listener, so pressing it does nothing. It becomes a manual retry. If fragment exists and the screen is online, the press still does nothing. If content is missing or was built offline, it checks the network. It attaches Home when the network is back and repeats the no network toast when it is not. That gives an offline user something obvious to press, without waiting for the callback.

Two examples. First, a box that starts offline and gets Wi-Fi a minute later. Today: connectivity is false, the toast shows, fragment is null, and it stays null until a login or register succeeds. After the change: the toast shows, and lastKnownConnected is false. The first onResume check is still offline and was already offline, so there is no second toast. When Wi-Fi arrives, onAvailable posts a check, Util.checkNetwork returns true, the previous state was false, and attachFragment installs Home.

Second, a box that starts online and loses its connection while Home is showing. Today nothing visible happens, and when the link returns Home keeps whatever it failed to load. After the change: the loss shows one toast and sets lastKnownConnected to false. The return goes from false to true, so attachFragment rebuilds Home with fresh content.

Some comments become false and must be corrected. The class header says Home is attached only when the network check passes. The onCreate comments say connectivity is checked once and that the content waits for a login or register. The attachFragment doc names only login and register as reasons to reload. The showExitDialog doc and the onBackPressed comment say Cancel simply resumes playback. The toast text "No network available" stays exactly as it is, now sent through one small helper so all three places use the same words. Callers that start MainActivity with a plain Intent see no difference in how it is launched.

A test should pin down several behaviours. Starting offline and then delivering onAvailable attaches exactly one Home. Starting online and getting onAvailable again does not replace the fragment. A loss followed by a return gives one toast and one reload. A loss that leaves another network up gives no toast. A network returning while the exit dialog is open attaches nothing until Cancel, and Cancel then attaches instead of resuming. After onPause, a callback that was already posted commits nothing.

@@ -1,11 +1,14 @@
 /*
  * Runs the main TV screen: a row of text tabs in a toolbar above a container that holds a Home
- * fragment. onCreate loads preferences, styles the tabs, attaches Home only when the network check
+ * fragment. onCreate loads preferences, styles the tabs, attaches Home when the network check
  * passes, and wires each tab to launch another screen. Login and register are started for a
  * result, and onActivityResult sends each result to its handler; a success rebuilds Home.
+ * While the activity is resumed a network callback follows connectivity: losing it shows a
+ * message once, and getting it back attaches or reloads Home. The Home tab retries by hand.
  * dispatchKeyEvent moves D-pad focus between toolbar and content using the static flags
  * Home.stopDPad and Home.viewHasFocus, which it shares with the Home fragment. onResume recomputes
- * tab visibility and labels, and Back shows an exit dialog while the fragment's preview is paused.
+ * tab visibility, labels and connectivity, and Back shows an exit dialog while the fragment's
+ * preview is paused.
  */
 package com.home.tvod.activity;
 
@@ -13,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +87,24 @@
     Home fragment = null;
     OkHttpClient client = DefaultOkHttpClient.getOkHttpClient();
     View vertical_line1;
+    /**
+     * Watches connectivity while the activity is resumed, so Home content is attached or reloaded
+     * when the network comes back instead of staying empty until a login succeeds.
+     */
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
+    boolean networkCallbackRegistered = false;
+    /**
+     * The last connectivity state applied to the screen; a change from false to true reloads
+     * Home, and a change from true to false shows the no network message once.
+     */
+    boolean lastKnownConnected = false;
+    /**
+     * Set when the network returns while the exit dialog is open; the reload waits until the
+     * dialog is cancelled so a new preview does not start behind it.
+     */
+    boolean pendingContentReload = false;
+    Dialog exitDialog = null;
 
 
     @Override
@@ -116,9 +141,11 @@
         vertical_line5 = findViewById(R.id.vertical_line5);
         vertical_line6 = findViewById(R.id.vertical_line6);
 
-        // Checked only once, at creation; later changes in connectivity do not attach the fragment
-        // here.
+        // Checked here to decide the first attach; after that, onResume and the network callback
+        // keep the content in step with connectivity.
         boolean connectivity = Util.checkNetwork(mContext);
+        lastKnownConnected = connectivity;
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A stored layout value of 0 sets every tab to 21 sp (setTextSize with one argument uses
         // sp); any other value keeps the sizes from the layout.
@@ -141,14 +168,16 @@
         FontUtls.loadFont(mContext, getResources().getString(R.string.regular_fonts), watchhistory);
         FontUtls.loadFont(mContext, getResources().getString(R.string.regular_fonts), login);
 
-        // Without network no fragment is attached and only a toast appears, so the content area
-        // stays empty until a later login or register success calls attachFragment.
+        // Without network no fragment is attached and only a toast appears; the content is
+        // attached once connectivity returns, on a login or register success, or when the Home
+        // tab is pressed with the network back.
         if (connectivity)
             attachFragment();
         else
-            Util.showToastMessage(mContext, "No network available");
-
-
+            showNoNetworkMessage();
+
+
+        home.setOnClickListener(v -> retryHomeContent());
         search.setOnClickListener(v -> navigateToActivity(SearchActivity.class));
         category.setOnClickListener(v -> navigateToActivity(CategoryListingNewUx.class));
         favorite.setOnClickListener(v -> {
@@ -166,6 +195,7 @@
         login.setOnClickListener(v -> startLoginFlow());
 
         createChannel();
+        networkCallback = createNetworkCallback();
     }
 
 
@@ -180,6 +210,104 @@
         startActivityForResult(intent, LOGIN_REQUEST_CODE);
     }
 
+    /**
+     * Called from the Home tab. When the content is missing or was built while offline, it tries
+     * again if the network is back and repeats the no network message otherwise; with content
+     * loaded online the press does nothing.
+     */
+    private void retryHomeContent() {
+        if (fragment != null && lastKnownConnected) {
+            return;
+        }
+        if (Util.checkNetwork(mContext)) {
+            lastKnownConnected = true;
+            pendingContentReload = false;
+            attachFragment();
+        } else {
+            lastKnownConnected = false;
+            showNoNetworkMessage();
+        }
+    }
+
+    private void showNoNetworkMessage() {
+        Util.showToastMessage(mContext, "No network available");
+    }
+
+    /**
+     * The callback runs on a system thread, so it only posts to the main thread, where the state
+     * is read again with Util.checkNetwork; losing one network while another remains is then not
+     * treated as going offline.
+     */
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> refreshConnectivityState());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> refreshConnectivityState());
+            }
+        };
+    }
+
+    private void registerNetworkMonitor() {
+        if (networkCallbackRegistered || connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        networkCallbackRegistered = true;
+    }
+
+    private void unregisterNetworkMonitor() {
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallbackRegistered = false;
+    }
+
+    /**
+     * Applies the current connectivity to the screen. It acts only while the callback is
+     * registered, that is while the activity is resumed, and never after the state is saved,
+     * where a fragment commit would throw.
+     */
+    private void refreshConnectivityState() {
+        if (!networkCallbackRegistered || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        applyConnectivity(Util.checkNetwork(mContext));
+    }
+
+    /**
+     * Shows the no network message only on a change to offline, and attaches Home when coming
+     * back online or when none is attached yet; an unchanged online state with content keeps the
+     * current Home, so returning from another screen does not rebuild it.
+     */
+    private void applyConnectivity(boolean connected) {
+        boolean wasConnected = lastKnownConnected;
+        lastKnownConnected = connected;
+        if (!connected) {
+            if (wasConnected) {
+                showNoNetworkMessage();
+            }
+            return;
+        }
+        if (wasConnected && fragment != null) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            pendingContentReload = true;
+            return;
+        }
+        pendingContentReload = false;
+        attachFragment();
+    }
+
     private void createChannel() {
         Channel.Builder builder = new Channel.Builder();
     }
@@ -197,10 +325,12 @@
     /**
      * Non-cancelable, so Back or a touch outside cannot close it; only OK or Cancel can. OK calls
      * finishAffinity, which finishes this activity and the ones below it in the task with the same
-     * affinity. Cancel resumes the preview that onBackPressed paused.
+     * affinity. Cancel resumes the preview that onBackPressed paused, or, when the network came
+     * back while the dialog was open, reloads Home instead.
      */
     private void showExitDialog(String message, final String exitApp) {
         final Dialog dialog = new Dialog(mContext);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.logoutpopup);
         dialog.setCancelable(false);
         // A fully transparent window background, so only the popup layout's own drawing is
@@ -223,7 +353,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (fragment != null) {
+                boolean reload = pendingContentReload && lastKnownConnected;
+                pendingContentReload = false;
+                if (reload) {
+                    attachFragment();
+                } else if (fragment != null) {
                     fragment.resumePreviewPlayer();
                 }
             }
@@ -233,8 +367,8 @@
 
     /**
      * Always installs a new Home instance, even when one is already attached, so a login or
-     * register success reloads the content. commit is asynchronous, so the swap happens on a later
-     * pass of the main thread.
+     * register success, or a return of connectivity, reloads the content. commit is asynchronous,
+     * so the swap happens on a later pass of the main thread.
      */
     private void attachFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -333,7 +467,8 @@
     @Override
     public void onBackPressed() {
         // Back never closes the activity directly; it opens the exit dialog and stops the preview
-        // player and its timer, and the dialog's Cancel button starts playback again.
+        // player and its timer, and the dialog's Cancel button starts playback again, or reloads
+        // Home if the network came back while the dialog was open.
         showExitDialog(languagePreference.getTextofLanguage("APP_EXIT_MESSAGE", "Are you sure you want to Exit App ?"),
                 languagePreference.getTextofLanguage("EXIT_APP", "Exit App"));
         if (fragment != null) {
@@ -355,7 +490,19 @@
         login.setVisibility(Util.setLoginVisibility(mContext));
         vertical_line6.setVisibility(Util.setLoginVisibility(mContext));
         updateView();
+        // Registering first means a network that returned while another screen was in front is
+        // picked up right away by the direct check, even before the callback reports it.
+        registerNetworkMonitor();
+        refreshConnectivityState();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops watching before the state can be saved; a check already posted by the callback
+        // then finds it unregistered and does nothing.
+        unregisterNetworkMonitor();
+        super.onPause();
     }
 
     @Override
